The shared image cache debugger screen keeps its root view and its record list as fragment-wide state, although only the record count label is needed after setup, and it searches for that label on every refresh. Simplify this so later readers see what refreshing depends on. The displayed content must not change.

The fragment holds two `lateinit` views, `rootView` and `recordsRV`. `recordsRV` only receives its layout manager and adapter right after it is looked up in `onCreateView`, so it has no reason to be a property. `rootView` is a property only because `refreshRecords` calls `findViewById` on it to reach `record_label`, and that lookup runs again on each refresh, with a `!!` attached. The real dependency of `refreshRecords` is a single `TextView`, and the present fields hide that.

I will keep that `TextView` as the one view property, `recordLabel`, and make the other two local values in `onCreateView`. Keeping `rootView` as a property and only moving `recordsRV` would leave the repeated lookup in place. I also considered configuring the list inside an `apply` block, but there `context` would resolve to the `RecyclerView`'s own context instead of the fragment's, so a plain local `recordsRV` is safer and leaves the layout manager and adapter lines as they are.

The order matters: `recordLabel` has to be assigned before the first `refreshRecords` call and before the callback is registered, because reading an unset `lateinit` property throws. Assigning it right after inflation satisfies both. If the view is created again, `onCreateView` assigns the label from the new hierarchy, so a refresh does not write to the old one. The comments that explain the ordering in terms of `rootView` need to name the label instead.

The text expression stays the same. With `records` null, the label reads "图片缓存复用记录（0）" both before and after, and with three records it reads "图片缓存复用记录（3）" both times; the adapter still receives `records` unchanged. A test should pin down those two texts, and should also create the view twice and check that a later record change updates the label in the second view.

@@ -26,11 +26,10 @@
     SharedImageCacheWebViewAbility.Callback {
 
     /**
-     * Assigned in onCreateView before the callback is registered, so refreshRecords never reads it
-     * unset.
+     * The only view needed after onCreateView. It is assigned there before the first refresh and
+     * before the callback is registered, so refreshRecords never reads it unset.
      */
-    private lateinit var rootView: View
-    private lateinit var recordsRV: RecyclerView
+    private lateinit var recordLabel: TextView
 
     private val recordAdapter = RecordAdapter()
 
@@ -38,15 +37,16 @@
     private fun refreshRecords() {
         // May be null; the label then shows "（0）", and null is passed on to the adapter unchanged.
         val records = SharedImageCacheWebViewAbility.getRecordsForDebugger(plugin.webContainerLayout.uniqueId)
-        rootView.findViewById<TextView>(R.id.record_label)!!.text = "图片缓存复用记录（${records?.size ?: 0}）"
+        recordLabel.text = "图片缓存复用记录（${records?.size ?: 0}）"
         recordAdapter.setData(records)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        rootView = inflater.inflate(R.layout.web_debugger_fragment_shared_image_cache, container, false)
+        val rootView = inflater.inflate(R.layout.web_debugger_fragment_shared_image_cache, container, false)
+        recordLabel = rootView.findViewById(R.id.record_label)
 
-        recordsRV = rootView.findViewById(R.id.record_list)
+        val recordsRV = rootView.findViewById<RecyclerView>(R.id.record_list)
         recordsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recordsRV.adapter = recordAdapter
 
@@ -58,7 +58,7 @@
 
         refreshRecords()
 
-        // Registered after the first refresh and after rootView is set, so no callback can reach
+        // Registered after the first refresh and after recordLabel is set, so no callback can reach
         // refreshRecords too early.
         SharedImageCacheWebViewAbility.addCallbackForDebugger(this)
 
